When people search, the result rows show the book title, intro and author as plain text. Nothing shows where the words they typed appear, so in a long list of similar titles it is hard to see why a row matched. The search screen should be able to tell the result list what was searched for. The list should then colour each occurrence of that text in the title, intro and author of every row, ignoring letter case. Screens that never supply a search text, such as the plain book list, must look exactly as they do now.

Today `getView` fills each row by passing plain strings straight into the views. `holder.titleView.setText(book.getBook())`, `holder.introView.setText(book.getIntro())` and `holder.authorView.setText(book.getAuthor())` show the book's fields exactly as stored. The adapter has no idea what the user typed, since its only state is `context` and `books`, so it cannot mark anything. The same adapter serves the search screen and the plain book list, and only the first has a query at all.

The gap is therefore twofold. The adapter needs a way to receive the query after construction, and it needs to turn a matching field into styled text. I want to keep the constructor signature as it is. Both the search activity and the book list build the adapter with `new SearchResultAdapter(this, books)`, and a search screen usually sets up its adapter once and then changes the query many times. So a setter fits better than a new constructor argument. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new marking, instead of waiting for them to scroll off and back.

For the marking I use `SpannableString` with `ForegroundColorSpan`, both part of the platform's text package. The file already imports `TextUtils` from that package, and a `TextView` takes any `CharSequence`. Colour spans leave the layout alone: the row keeps the same text and width, and only the matched letters change colour. I also considered bold spans or a background colour, but a foreground colour is the least intrusive in a dense two-line intro. The colour defaults to a fixed red held in a constant, and a second small setter lets a screen choose its own. I do not add a resource lookup, because I would have to assume a colour resource that may not exist.

The matching lives in one private helper, `highlight`, which the three text fields share. Status and category stay as they are. They are fixed labels such as "连载", "完结" or "其它", or a single category word, and colouring them would suggest that the query matched a label the user never searched.

I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong letters or throw. `regionMatches` compares in place on the original indices, so every span start and end is a real position in the text being shown. Chinese titles have no case, and for them this is a plain exact match.

The helper walks the text one position at a time. When it finds a match, it adds a span over `[i, i + length)` and jumps to the end of the match, so matches never overlap. If nothing matches, it returns the original `String` untouched, and the `SpannableString` is only created on the first hit. Rows without a hit allocate nothing more than today.

Here are two concrete cases. With the keyword "龙" and a title of "龙族", the present code shows "龙族" in the default colour. The new code shows the same text with `[0, 1)` coloured. With the keyword "harry" and a title of "Harry Potter", the present code shows plain text, and the new code colours `[0, 5)`, the word "Harry", even though the case differs. A keyword of "aa" in "aaa" gives one span `[0, 2)`. The scan then resumes at 2, where only one character remains, so there is no second, overlapping span.

The edge cases follow from the guard at the top of the helper. If the text is null or empty, it is returned as is, so `setText` receives exactly the value it receives today, including null. If the keyword is null or empty, the text is also returned unchanged. That is why the book list, which never sets a keyword, renders identically to before. The setter trims the keyword, so a query of only spaces counts as empty and turns highlighting off. A keyword of "  龙 " still matches "龙". Passing null clears the keyword without a NullPointerException.

Recycling needs a moment's thought, because a recycled row keeps whatever the previous book left in its views. That is already covered: each of the three views gets a fresh value from `setText` on every `getView` call. The new value is either a plain string or a new spannable, so colour from an earlier row can never leak into the next. The existing comment about setting every field on every call stays true. I extend the class header comment to mention the highlighting, since it describes what a row shows.

Nothing else in the file has to change. Imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` join the existing `TextUtils` import in alphabetical order. Callers keep compiling and keep their current output until they choose to pass a keyword. The search activity will probably want to call the setter whenever it submits a query, but that belongs to a later change there.

A test should pin down a few behaviours. With no keyword, `highlight` returns the very same string instance. A case-differing match gets one span with the exact expected start and end. Repeated occurrences get one span each and never overlap. A whitespace-only keyword produces no spans. A null field stays null. A row test that binds a matching book and then rebinds the same view with a non-matching book should find no remaining spans on the title view.

@@ -1,12 +1,16 @@
 /*
  * Renders search results, each row showing a Book's cover, title, intro, author, serial status and
  * first category. Unlike the plain adapters, it reuses recycled rows and keeps their looked-up
- * views in a SearchViewHolder stored as the view's tag.
+ * views in a SearchViewHolder stored as the view's tag. When a search keyword is set, every
+ * occurrence of it in the title, intro and author is coloured, ignoring letter case.
  */
 package com.dortara.momo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +25,33 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8554E;
+
     private Context context;
     private List<Book> books;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets the search text to colour in each row's title, intro and author. Surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +89,9 @@
                 .placeholder(R.drawable.book_default)
                 .error(R.drawable.book_default)
                 .into(holder.cover);
-        holder.titleView.setText(book.getBook());
-        holder.introView.setText(book.getIntro());
-        holder.authorView.setText(book.getAuthor());
+        holder.titleView.setText(highlight(book.getBook()));
+        holder.introView.setText(highlight(book.getIntro()));
+        holder.authorView.setText(highlight(book.getAuthor()));
         // Only "0" and "1" have a status text; any other status shows none.
         if ("0".equals(book.getStatus())) {
             holder.statusView.setText("连载");
@@ -84,6 +109,30 @@
         }
 
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring letter case. Matches do not
+    // overlap. Without a keyword, or when nothing matches, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchViewHolder {
